The maintenance test only checks one case: two oil alerts and one coolant alert within five hours put the vehicle under maintenance, with oil as the reason. Its name promises a rule about two alerts of one type within a day, but neither half of that rule is tested. A service that counted alerts of all types together, or ignored how old the alerts are, would still pass.

The suite should also show that mixed alert types do not add up, and that alerts older than a day do not count. Each of these cases should also show the vehicle flipping once the rule is really met.

Today the maintenance test saves vehicle KA02 with no sensor record and no trackings. It stores three closed alerts: oil from 300 to 200 minutes ago, oil from 100 to 50 minutes ago, and coolant from 90 to 80 minutes ago. It runs checkForVitalAlert with a position reading 90 at speed 40, reads the vehicle back, and asserts getUnderMaintenance and a maintenance reason of OIL. That is the only place in the class where maintenance is checked.

The test's name states two conditions, "of a type" and "in a day", and the data can't tell either of them apart from a looser rule. Take a rule that puts a vehicle under maintenance once it has two or more alerts of any kind and names the most frequent type. KA02 has three alerts, oil is the most frequent, so it passes. Take a rule that counts two oil alerts no matter how old they are. It also passes, because both oil alerts are only hours old. The test is green, but it does not guard the rule in its own name. I treat that as the defect to fix.

I want two new cases, one for each condition. Each one needs a negative check followed by a positive check on the same vehicle. A lone negative would also pass if the vehicle were never looked up, or if the check did nothing at all. So after each negative I add exactly the alert that meets the rule, run the check again, and expect maintenance with the matching reason. That turns each negative into a controlled comparison.

For the type condition, vehicle M1 gets one oil alert, one coolant alert and one brake alert, all closed and within the last five hours. That is three alerts, the same number KA02 has. Each type count is 1, so under the intended rule nothing happens, and I assert that getUnderMaintenance is not TRUE. A pooled-count rule would see three and flag the vehicle, so this case catches it. I then add a second coolant alert, 40 to 30 minutes ago. The counts become OIL 1, COOLANT 2, BRAKE 1, so the vehicle must go under maintenance with COOLANT as the reason. The reason is not oil here, which also checks that the reason follows the repeated type and is not just the first type stored.

For the day condition, vehicle M2 gets three oil alerts. Two end 1700 and 1500 minutes ago, which is past 1440 minutes, so they are more than a day old by both start and end. One ends 50 minutes ago. A rule that ignores age counts three oil alerts and flags the vehicle. The intended rule counts one and leaves it alone. I use 1500 minutes and more so the case holds whether "a day" means the last 24 hours or the current calendar day, because anything over 24 hours old is outside both. A second oil alert inside the day, 40 to 30 minutes ago, then has to flip the vehicle with OIL as the reason.

For the negatives I compare with Boolean.TRUE through assertNotEquals and do not use assertFalse. A vehicle that has never been flagged may come back with a null underMaintenance. assertFalse would then fail for the wrong reason, and this comparison works whether the getter returns a primitive or a boxed value. That needs the assertNotEquals static import, placed with the other Assertions imports.

Saving a vehicle and then checking and reloading it now happens in three tests, so I pull both steps into two small static helpers next to active. saveVehicle builds and saves a Vehicle with the given number. checkedVehicle runs checkForVitalAlert with the same position the KA02 test uses (90 at speed 40) and returns findByVehicleNumber. The helpers are static because active and coolantSeverity already reach context and service statically. The KA02 test switches to these helpers and keeps both of its assertions and the same position. Its behaviour and checks stay exactly as they are, and no assertion is loosened. I keep its comment, since KA02 still has no sensor record and no trackings. checkedVehicle's own comment says this, because M1 and M2 depend on the same fact: only the stored alerts can decide their state.

I considered adding the mixed-type alerts to KA02 itself. That would blur the one positive case that already reads cleanly, and the new names say what each case pins down. So they go in separate test methods at the end of the class. I use fresh vehicle numbers M1 and M2 so they don't clash with the other tests' vehicles. I also thought about asserting that the maintenance reason is null in the negative cases. I don't know what a fresh vehicle stores there, so I leave that out and only state the underMaintenance outcome.

The class header lists what the tests cover and says "maintenance after repeated alerts". Once the new cases exist, that wording undersells them, so I reword it to say two alerts of one type within a day, and not mixed types or older alerts. The rest of the sentence stays as it is.

The values I expect: M1 is not flagged with one alert of each of the three types, then flagged with COOLANT after the second coolant alert. M2 is not flagged with two stale oil alerts and one fresh one, then flagged with OIL after a second fresh one. KA02 keeps its current outcome of maintenance with OIL.

@@ -1,13 +1,14 @@
 /*
  * Seeds positions, trackings, sensor records and MySQL rows through the ContextTest helpers, runs
  * checkForVitalAlert or scheduleVitalAlerts, and reads the outcome back through active. The tests
- * cover the raise, update and close cycle, maintenance after repeated alerts, the scheduled run,
- * coolant severity bands, and the gating by noisy history, stops, thin data and zero-pressure
- * counts.
+ * cover the raise, update and close cycle, maintenance after two alerts of one type within a day
+ * (but not for mixed types or older alerts), the scheduled run, coolant severity bands, and the
+ * gating by noisy history, stops, thin data and zero-pressure counts.
  */
 package com.dortavik.vital.common.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,19 @@
     // A single-result query, so it fails if two active alerts of one type and vehicle exist; null
     // means none is active.
     return context.getBean(VitalAlertMongoRepository.class).findByVehicleNumberAndAlertTypeAndIsActive(vehicleNumber, type, true);
+  }
+
+  private static void saveVehicle(String vehicleNumber) {
+    Vehicle vehicle = new Vehicle();
+    vehicle.setVehicleNumber(vehicleNumber);
+    context.getBean(VehicleMySQLRepository.class).save(vehicle);
+  }
+
+  private static Vehicle checkedVehicle(String vehicleNumber) {
+    // The vehicle has no sensor record and no trackings, so only its stored alerts can decide its
+    // maintenance state; the check runs and the vehicle is read back.
+    service.checkForVitalAlert(position(vehicleNumber, 90, 40));
+    return context.getBean(VehicleMySQLRepository.class).findByVehicleNumber(vehicleNumber);
   }
 
   @Test
@@ -101,18 +115,14 @@
 
   @Test
   void twoAlertsOfATypeInADayPutTheVehicleUnderMaintenance() {
-    VehicleMySQLRepository vehicles = context.getBean(VehicleMySQLRepository.class);
-    Vehicle vehicle = new Vehicle();
-    vehicle.setVehicleNumber("KA02");
-    vehicles.save(vehicle);
+    saveVehicle("KA02");
     // Two closed oil alerts in the last five hours against one coolant alert; KA02 has no sensor
     // record and no trackings, yet oil is expected as the maintenance reason.
     alert("KA02", OIL, minutesAgo(300), minutesAgo(200), false);
     alert("KA02", OIL, minutesAgo(100), minutesAgo(50), false);
     alert("KA02", COOLANT, minutesAgo(90), minutesAgo(80), false);
 
-    service.checkForVitalAlert(position("KA02", 90, 40));
-    Vehicle stored = vehicles.findByVehicleNumber("KA02");
+    Vehicle stored = checkedVehicle("KA02");
     assertTrue(stored.getUnderMaintenance());
     assertEquals(OIL, stored.getVehicleMaintenanceReason());
   }
@@ -238,4 +248,36 @@
     assertNull(active("P2", OIL));
     assertNull(active("P2", BRAKE));
   }
+
+  @Test
+  void alertsOfDifferentTypesInADayDoNotAddUpToMaintenance() {
+    saveVehicle("M1");
+    // Three alerts in the last five hours, as many as KA02 has, but one of each type.
+    alert("M1", OIL, minutesAgo(300), minutesAgo(200), false);
+    alert("M1", COOLANT, minutesAgo(100), minutesAgo(50), false);
+    alert("M1", BRAKE, minutesAgo(90), minutesAgo(80), false);
+    assertNotEquals(Boolean.TRUE, checkedVehicle("M1").getUnderMaintenance());
+
+    // A second coolant alert makes one type repeat, and coolant becomes the reason.
+    alert("M1", COOLANT, minutesAgo(40), minutesAgo(30), false);
+    Vehicle stored = checkedVehicle("M1");
+    assertTrue(stored.getUnderMaintenance());
+    assertEquals(COOLANT, stored.getVehicleMaintenanceReason());
+  }
+
+  @Test
+  void alertsOlderThanADayDoNotCountTowardsMaintenance() {
+    saveVehicle("M2");
+    // Two oil alerts that ended more than a day ago and one that ended within the last hour.
+    alert("M2", OIL, minutesAgo(1800), minutesAgo(1700), false);
+    alert("M2", OIL, minutesAgo(1600), minutesAgo(1500), false);
+    alert("M2", OIL, minutesAgo(100), minutesAgo(50), false);
+    assertNotEquals(Boolean.TRUE, checkedVehicle("M2").getUnderMaintenance());
+
+    // A second oil alert inside the day is what puts the vehicle under maintenance.
+    alert("M2", OIL, minutesAgo(40), minutesAgo(30), false);
+    Vehicle stored = checkedVehicle("M2");
+    assertTrue(stored.getUnderMaintenance());
+    assertEquals(OIL, stored.getVehicleMaintenanceReason());
+  }
 }
